The daily exit-ad limit is only enforced when a preload is decided, not when a card is actually handed out. A card taken after the day's window has run out is counted in the old window, and the next check then wipes that count. Several preloads made before any card is taken can let more cards out than the daily limit allows. If the device clock is set back, the window does not restart until the clock catches up again. The limit should be applied in the window the card is really shown in, every time a card is handed out.

Today tryShowExitAd owns the daily window. It takes the current time and compares it with AdLimitPrefs.getExitBeginTime. If more than DateUtils.DAY_IN_MILLIS has passed, it sets a new begin time and zeroes the show count. Only then does it compare the count with the limit and call adLoader.preload(). getExitAdCard does none of this. It takes whatever card the loader has, adds one to the stored count, and sets the begin time only when that time is still 0. The comment on the preload says so plainly: preloading does not count, and the count only goes up when getExitAdCard returns a card.

That split leaves three gaps, all in this class's own job of capping exit ads per day.

The first gap is a stale window. Say the begin time is T0, the count is 3 and the limit is 4. The next exit card is taken at T0 plus 26 hours, with no tryShowExitAd call since the day ran out. The present getExitAdCard raises the count to 4 and leaves the begin time at T0, because it is not 0. The next tryShowExitAd sees more than a day since T0, opens a new window and sets the count to 0. The card shown at T0 plus 26 hours has vanished from the books, and the new day allows one show more than it should.

The second gap is the limit itself. Because preloading does not raise the count, every tryShowExitAd call made before a card is taken passes the limit check with the same count and preloads again. Take a limit of 1 and a count of 0. Two tryShowExitAd calls both pass and both preload. If the loader then yields a card on each of two getExitAdCard calls, both cards are handed out and the count ends at 2, above the limit of 1. Nothing at handout time checks the limit.

The third gap is a clock moved backwards. The window test is currentTime minus the begin time being greater than a day. If the begin time lies three days in the future because the user turned the clock back, the difference is negative and never exceeds a day until the clock has moved past the begin time and one more day. The count carries over for about four days, so the user may see no exit ads for that long, or the window runs longer than a day.

The fix is to make the window logic one private routine and run it on both paths. The routine reads the begin time once and starts a fresh window, by setting a new begin time and a count of zero, in three cases. The first is that the begin time was never set: 0 gives a difference of the whole epoch time, as the old comment already said. The second is that more than a day has passed. The third is that the current time lies before the begin time. tryShowExitAd calls it where the inline block stood, so its behaviour for a normal clock is unchanged.

getExitAdCard then does the same bookkeeping before it touches the loader. It works out whether the user is organic, rolls the window, reads the limit from AdConfigPrefs.getExitShowLimit and the count from AdLimitPrefs, and returns null without taking a card when the limit is already reached. It logs that refusal in the same style as the other skip messages. Only after that does it ask the loader for a card, and if one comes back it stores the count plus one.

The special case that set the begin time when it was still 0 goes away, because the roll-over already opens a window in that case. I check the limit before calling adLoader.getCardData rather than after. Taking a card from the loader probably consumes it, and a card refused after being taken would be lost instead of staying ready for the next window.

I considered folding the whole of tryShowExitAd's gate into getExitAdCard, including the exit switch and the protection time. I decided against it. Those two decide whether loading is worth starting at all. The daily limit is the only rule that is about counting shows, and it is the only one that preloading can get out of step with, so it is the one that must hold at handout. I also considered raising the count at preload time. That would charge the user's daily quota for ads that may never load or never be shown, and it would contradict the documented meaning of the count. Checking again at handout keeps the count equal to cards actually handed out.

Some edge cases need care. If init was never called, adLoader is null and context is null. The new getExitAdCard returns null before it reads any preference, so it still returns null without touching the counters, as before. An organic user with a default limit of 0 is now refused at handout as well as at preload, which is consistent with the existing comment that the organic default stops every call. Where the begin time is 0 and a card is taken, the old code counted on top of whatever count was stored. The new code zeroes it first, the same way tryShowExitAd always did. setExitBeginTime probably stamps the current time itself, so the time passed into the routine is used only for the comparison.

Callers do not change. ScreenStateManager still calls init and then tryShowExitAd, and getExitAdCard keeps its signature. The one difference a caller can see is that getExitAdCard may now return null while the loader still holds a card, once the day's limit is used up. The class comment and the comment on the preload call get reworded to say where the limit is enforced.

A test should pin down four cases. A card taken more than a day after the begin time leaves a count of 1 and a fresh begin time. With the limit already reached, getExitAdCard returns null and leaves the loader's card untaken. A begin time in the future is reset on the next call. The existing case, where a loaded card under the limit comes back as the same object, still holds.

@@ -2,8 +2,9 @@
  * Decides whether an exit ad may be preloaded, then counts each exit card handed out. init must
  * come first, because it supplies the context and creates the loader. tryShowExitAd checks the
  * exit switch, the protection time in hours against ClockService's elapsed time, and the daily
- * show limit, then preloads. getExitAdCard takes the loaded card and records it against the limit
- * in AdLimitPrefs.
+ * show limit, then preloads. getExitAdCard rolls the daily window over if it has run out, refuses
+ * a card once the daily show limit is reached, and records each card it hands out against the
+ * limit in AdLimitPrefs.
  */
 package unnamed;
 
@@ -66,15 +67,8 @@
         int showLimit = AdConfigPrefs.getExitShowLimit(context, isOrganic);
         AdLog.debug(tag, "showLimit " + showLimit);
 
-        // the show count starts over once a day has passed since the begin time
-        long currentTime = System.currentTimeMillis();
-        // If the begin time was never set, the difference is the whole epoch time, so the first
-        // call opens a window and zeroes the count.
-        if (currentTime - AdLimitPrefs.getExitBeginTime(context) > DateUtils.DAY_IN_MILLIS)
-        {
-            AdLimitPrefs.setExitBeginTime(context);
-            AdLimitPrefs.setExitShowCount(context, 0);
-        }
+        // the show count starts over once the daily window has run out
+        rollExitWindowIfExpired(System.currentTimeMillis());
         int showCount = AdLimitPrefs.getExitShowCount(context);
 
         AdLog.debug(tag, "showCount " + showCount);
@@ -88,25 +82,58 @@
 
         if (adLoader != null)
         {
-            // This only preloads. The count goes up when getExitAdCard returns a card.
+            // This only preloads. getExitAdCard checks the window and the limit again, and the
+            // count goes up when it returns a card.
             adLoader.preload();
         }
     }
 
     public AdCardData getExitAdCard()
     {
-        AdCardData ad = adLoader != null ? adLoader.getCardData() : null;
+        if (adLoader == null)
+        {
+            return null;
+        }
+
+        // A card may have been preloaded in an earlier window, or several preloads may have been
+        // made before the first card was taken, so the window and the limit are checked again
+        // here before a card is taken from the loader.
+        boolean isOrganic = AdLimitPrefs.isOrganicUser(context);
+        rollExitWindowIfExpired(System.currentTimeMillis());
+        int showLimit = AdConfigPrefs.getExitShowLimit(context, isOrganic);
+        int showCount = AdLimitPrefs.getExitShowCount(context);
+        if (showLimit <= showCount)
+        {
+            AdLog.debug(tag, "isOrganic = " + isOrganic + " ,exit card refused, showLimit = " + showLimit + " ,showCount = " + showCount);
+            return null;
+        }
+
+        AdCardData ad = adLoader.getCardData();
         if (ad != null)
         {
-            // A returned card counts as one show. A null from the loader leaves the counters
-            // untouched.
-            AdLimitPrefs.setExitShowCount(context, AdLimitPrefs.getExitShowCount(context) + 1);
-            // Opens the window at the first shown card if tryShowExitAd has not already set it.
-            if (AdLimitPrefs.getExitBeginTime(context) == 0L)
-            {
-                AdLimitPrefs.setExitBeginTime(context);
-            }
+            // A returned card counts as one show in the current window. A null from the loader
+            // leaves the counters untouched.
+            AdLimitPrefs.setExitShowCount(context, showCount + 1);
         }
         return ad;
     }
+
+    /**
+     * Starts a new daily window when none has been opened yet, when more than a day has passed
+     * since the begin time, or when the begin time lies in the future because the device clock
+     * was set back. A new window starts at the current time with a show count of zero.
+     */
+    private void rollExitWindowIfExpired(long currentTime)
+    {
+        long beginTime = AdLimitPrefs.getExitBeginTime(context);
+        // If the begin time was never set, the difference is the whole epoch time, so the first
+        // call opens a window and zeroes the count.
+        boolean expired = currentTime - beginTime > DateUtils.DAY_IN_MILLIS;
+        boolean clockSetBack = currentTime < beginTime;
+        if (expired || clockSetBack)
+        {
+            AdLimitPrefs.setExitBeginTime(context);
+            AdLimitPrefs.setExitShowCount(context, 0);
+        }
+    }
 }
